RDataComponent accepts insertValue calls but does nothing with them, so the only ways to add an entry are to append it or to overwrite an existing slot. A caller that wants a label between two existing entries has to rebuild the whole list. insertValue should place entries at a given position and move the later ones down. It should accept the same codes and checks as addValue and setValue, resolve values to labels the same way, take a Vector element by element, and select the new entry. An index of -1 or one past the end should append.

Today `insertValue(int type, int index, Object data)` has an empty body. The class fills the list in two ways. `addValue` appends a label, or just selects it if it is already present. `setValue` overwrites the label at an index, or appends one slot when the index is at or past the end. Neither can put a label between existing ones. A caller that wants an ordered list with something in the middle must remove everything and add it all again, and that loses the selection and the flag along the way. The method already exists with the right signature and accepts calls, so the gap is in this class, not in its callers.

The new behaviour should match the rest of the class so that a caller who knows `addValue` knows `insertValue`. For codes 101 and 106 the argument is a value. It goes through `isValueOK` and then through `valueCalculator.findLabel`. Only a non-null label is stored, because `data` holds labels and every read turns them back through `findValue`. For code 105 the argument's text is the label. It is stored only if `valueCalculator.findValue` resolves it, as `setValue` and `addValue` do for that code. Code 106 and code 105 set `localValueFlag` to true and code 101 sets it to false, so a later `getValue(106, ...)` is gated exactly as it would be after an `addValue` with the same code.

Vector handling follows `addValue` rather than `setValue`. `setValue` reduces a Vector to its last element. `addValue` walks every element in order and stops at the first value that fails `isValueOK`. For an insert, walking the elements is the only sensible reading. Each element goes at the position after the one before it, so a Vector keeps its own order in the list. I keep the early return on an `isValueOK` failure to match `addValue`. That means elements already inserted before the failing one stay in place and the later ones are not inserted.

The position rule needs care because the existing methods differ. `setValue` treats any index at or past the end as "append one slot". A negative index there reaches `setElementAt` and throws. For an insert, the valid positions run from 0 to `data.size()` inclusive, where inserting at `size` is an append. I treat a negative index, which callers use as "no particular index" elsewhere (the -1 in `getValue` and `removeValue`), or any index beyond `size` as an append. So `insertValue` never throws for a position the way `setValue` does for negatives. This is a deliberate difference and I document it.

The selection is the other subtle point. `removeValue` shifts `select` down when an earlier element goes away. An insert before the selected element would shift it up in the same way. Every other writing path selects the entry it just stored, though: `setValue` sets `select = index` and `addValue` sets `select = data.size()-1`. I follow that and set `select` to the inserted position. The old selection then never needs shifting, because it is always replaced. For a Vector, the last inserted element ends up selected, just as the last appended one does in `addValue`.

Duplicates are the one place where I depart from `addValue`. `addValue` refuses to add a label that `data.indexOf` already finds and only selects it. An insert is an explicit request for a label at a position, and the class already supports repeated labels. `setValue` can write the same label twice, and `getValue` code 120 returns a Vector of positions precisely because a label can occur more than once. So `insertValue` inserts the label again even if it is present. The javadoc says so to keep callers from expecting `addValue` semantics.

Other codes, such as 103 and 108, only move the selection in `setValue`, and in `addValue` they move the selection and set `localValueFlag` to true. A selection change has no meaning as an insert, so for any code other than 101, 106 and 105 the method returns without touching the list, the selection or the flag. Callers that pass those codes today see no change: today the method does nothing for every code.

To keep the loop readable I put the position clamp, the `insertElementAt` call and the selection update into one small private helper. It returns the position it actually used. The loop then sets its running position to one past that, so the next element of a Vector lands right after. Starting from -1, the first element appends at the old size, and every following element appends too, which is the natural result. I leave the append logic in `setValue` and `addValue` alone. It behaves differently at the edges, and sharing code with it is outside this task.

The parameter of `insertValue` is called `data`, which shadows the field that holds the labels. With a real body that becomes a trap, because `data.insertElementAt` would refer to the argument. I rename the parameter to `localData`, the name `setValue` already uses. Java parameter names are not part of the signature, so every caller and any override still match.

Here is a concrete example. The list holds the labels "a" and "c" with `select` at 1, and the calculator maps some value v to the label "b". Today `insertValue(101, 1, v)` leaves the list as ["a", "c"] with `select` at 1 and the flag untouched. With the new code the list becomes ["a", "b", "c"], `select` becomes 1, and `localValueFlag` becomes false. A following `getValue(101, 2)` resolves "c" as before, now from position 2.

A second example covers code 105 with a Vector and an append. The list is ["a", "b", "c"], the argument is a Vector of the strings "x" and "y", and both resolve through `findValue`. `insertValue(105, -1, ...)` today changes nothing. With the new code it gives ["a", "b", "c", "x", "y"] with `select` at 4 and `localValueFlag` true. The same call with index 1 gives ["a", "x", "y", "b", "c"] with `select` at 2. With index 10 both land at the end, exactly as with -1. If "y" does not resolve, only "x" is inserted and it stays selected, because code 105 skips unresolved text instead of stopping.

Some edge cases follow. A null argument returns at once, as in `addValue`. An empty Vector inserts nothing and leaves the selection alone. A label for which `findLabel` returns null is skipped and does not consume a position, so the next element takes that slot. `getValue(113, -1)` grows by exactly the number of labels inserted.

Two comments become incomplete and need updating. The class header lists the methods that take an operation code and must now name `insertValue`. The javadoc on `localValueFlag` lists what sets it, and insertions with codes 106 and 105 set it to true while code 101 sets it to false. The note on `select` gains a line saying that inserting selects the new entry.

A test should cover these behaviours. It should check an insert in the middle with the order of the surrounding labels. It should check that -1, a negative index and an index past the end all append. It should check that a Vector keeps its order and leaves its last element selected. It should check that a repeated label is inserted rather than just selected. It should check the flag after codes 101, 106 and 105, and that `getValue(106, -1)` returns null after a 101 insert. It should check that a value failing `isValueOK` stops the remaining elements. Finally it should check that codes 103 and 108 change nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of labels and an optional selected position, and turns labels into values
  * through the inherited valueCalculator: findLabel maps a value to its label, and findValue maps a
- * label back to its value. Callers pass an integer code to setValue, addValue, getValue and
- * removeValue to choose the operation. localValueFlag records how the last new entry was stored,
+ * label back to its value. Callers pass an integer code to setValue, addValue, insertValue, getValue
+ * and removeValue to choose the operation. localValueFlag records how the last new entry was stored,
  * and getValue with code 106 returns nothing while it is false. setValueCalculator replaces the
  * list with the calculator's labels, so entries added before that call are lost.
  */
@@ -18,8 +18,9 @@
 
 public class RDataComponent extends SimpleGUI {
     /**
-     * Set to true by codes 106 and 105 and by addValue codes 103 and 108, and set to false by code
-     * 101. It gates the 106 reads in both getValue methods.
+     * Set to true by codes 106 and 105 (in setValue, addValue and insertValue) and by addValue
+     * codes 103 and 108, and set to false by code 101. It gates the 106 reads in both getValue
+     * methods.
      */
     boolean localValueFlag = false ; // for the local Values
     /**
@@ -27,7 +28,8 @@
      */
     private Vector data = new Vector();
     /**
-     * Index into data, or -1 when nothing is selected.
+     * Index into data, or -1 when nothing is selected. insertValue moves it to the entry it
+     * inserted last.
      */
     private int select = -1;
 
@@ -386,7 +388,71 @@
 
 
 
-    public void insertValue(int type, int index, Object data){
+    /**
+     * Inserts labels at index, moving the label there and every later one up by one position.
+     * Codes 101 and 106 turn a value into its label through findLabel after isValueOK accepts it,
+     * and code 105 takes the text as the label if findValue resolves it. An index of -1, any other
+     * negative index or an index past the end appends instead. Each element of a Vector argument
+     * is inserted in order right after the one before it; for codes 101 and 106 a value failing
+     * isValueOK stops the loop. Unlike addValue, a label already in the list is inserted again.
+     * The last inserted entry becomes the selection. Other codes change nothing.
+     */
+    public void insertValue(int type, int index, Object localData){
+        if (localData == null){
+            return;
+        }
+        Vector tmp = new Vector();
+        if (localData instanceof Vector){
+          tmp = (Vector) localData;
+        } else {
+          tmp.addElement(localData);
+        }
+        int pos = index;
+        for (int i=0;i<tmp.size();i++) {
+          Object obj = tmp.elementAt(i);
+          switch (type){
+              case 101:
+              case 106:
+                  if(!isValueOK(obj)){
+                      return;
+                  }
+                  String s = (String) valueCalculator.findLabel(obj);
+                  if (s != null){
+                      pos = insertLabel(pos, s);
+                      if (type==106){
+                          localValueFlag = true ;
+                      } else {
+                          localValueFlag = false;
+                      }
+                      pos++;
+                  }
+                  break;
+              case 105:
+                  String s2 = obj.toString();
+                  Object o = valueCalculator.findValue(s2);
+                  if (o != null){
+                      pos = insertLabel(pos, s2);
+                      localValueFlag = true;
+                      pos++;
+                  }
+                  break;
+              default:
+                  return;
+          }
+        }
+    }
+
+    /**
+     * Puts label at index, or at the end when index is negative or past the end, selects it and
+     * returns the position it was stored at.
+     */
+    private int insertLabel(int index, Object label){
+        if (index < 0 || index > data.size()){
+            index = data.size();
+        }
+        data.insertElementAt(label, index);
+        select = index;
+        return index;
     }
 
     /**
